The catalog's scene picker always offers the same three MIME types: text/plain, application/force-download and application/octet-stream. A screen that wants to accept a different set of scene files, for example a narrower list or an extra format, has no way to say so and would need its own copy of the click handling. Callers should be able to choose which MIME types a PICK_SCENE click offers when they build the handler. Existing callers that name no types must keep exactly today's picker. A list that could never match anything should be refused at construction rather than surfacing later as a broken picker.

Today the PICK_SCENE branch of invoke builds a fresh String array literal with three entries and hands it to the launcher stored in `third`. Nothing about the handler's construction reaches that branch except the launcher itself. So the set of acceptable types is fixed for every screen. The OPEN_SCENE branch (which reads a route from `second`) and the PICK_IMAGE branch (which builds an image-only PickVisualMediaRequest for `fourth`) are not involved.

The natural place for a per-screen choice is the constructor, because everything else this handler needs is captured there too. I keep the existing five-argument constructor untouched in signature and make it delegate to a new six-argument one, passing null for the types. The catalog screen builds the handler with five arguments and kind 3, so it keeps compiling and keeps getting the same three types. I prefer an overload to reading the types from an extra field on the CatalogHost in `second`. That would tie a picker concern to the route object and would mean changing a class defined elsewhere.

The three current values move into a private static constant, DEFAULT_SCENE_MIME_TYPES, in the same order. A null argument selects that constant, so "no choice" means "today's behaviour". An empty array is rejected with IllegalArgumentException. A picker with no types to offer is a caller mistake, and failing when the lambda is built points at the wrong call site far better than a puzzling picker later. An array with a null entry is rejected the same way, since the launcher would receive a null MIME type. I considered silently falling back to the default for an empty array, but that would hide the mistake.

The chosen array is stored in a private final field, sceneMimeTypes, as a clone of what the caller passed. Later changes to the caller's array then cannot alter what this handler offers. I keep it private instead of public like the other captured fields, because an exposed array could be mutated by anyone holding the lambda. At launch I pass a further clone, so the launcher never holds the stored array or the shared default constant. That matters because the default is one static instance shared by every handler built without types.

Examples. Built with five arguments and kind 3, a PICK_SCENE click today launches {"text/plain", "application/force-download", "application/octet-stream"}. Under the new lines, the same construction reaches the six-argument constructor with null and launches an equal array with the same three strings in the same order. Built with the six-argument constructor and {"application/json"}, the same click launches {"application/json"}. Passing new String[0] throws IllegalArgumentException with "mimeTypes must not be empty" before any click happens. Passing {"text/plain", null} throws with "mimeTypes must not contain null".

Other kinds are unaffected. The types are validated even when kind is not 3, which is harmless because only kind 3 has a branch and every other kind still throws UnsupportedOperationException from invoke. The null-scene-id case of OPEN_SCENE still falls through all branches and returns Unit.INSTANCE.

The header comment claims the picker covers three MIME types, which stops being strictly true. I reword it to say it uses the configured types, three by default. The constructor gets a short doc comment on the null, empty and null-entry rules.

A test should pin down a few things. The five-argument form still launches exactly the three default strings in order. A custom array reaches the launcher unchanged. Mutating the caller's array after construction does not change what is launched. An empty array and an array with a null entry throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a catalog click by its action: OPEN_SCENE with a scene id hands a route carrying that id
- * to a callback, PICK_SCENE launches a picker for three MIME types, and PICK_IMAGE launches the
+ * to a callback, PICK_SCENE launches a picker for the configured MIME types (three by default,
+ * or those passed to the six-argument constructor), and PICK_IMAGE launches the
  * visual media picker for images only. The four captured objects are positional: first is the
  * one-argument callback, second the CatalogHost whose route builds the string, and third and
  * fourth the two result launchers. Only kind 3 is handled; invoking any other kind throws
@@ -23,6 +24,11 @@
  * other kinds, stands in unbuilt/app/chart/ActionLambda.java.
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * MIME types offered by the PICK_SCENE picker when the caller names none.
+     */
+    private static final String[] DEFAULT_SCENE_MIME_TYPES = {"text/plain", "application/force-download", "application/octet-stream"};
+
     public final Object first;
     /**
      * Chosen at construction and checked on every invoke; only 3 has a branch.
@@ -30,15 +36,41 @@
     public final int kind;
     public final Object fourth;
     public final Object second;
+    /**
+     * MIME types handed to the PICK_SCENE launcher; a private copy of what the caller gave.
+     */
+    private final String[] sceneMimeTypes;
     public final Object third;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the MIME types that a
+     * PICK_SCENE click offers. A null array keeps the default three; an empty array or one with a
+     * null entry is rejected.
+     */
+    public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, String[] mimeTypes) {
         super(2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        if (mimeTypes == null) {
+            this.sceneMimeTypes = DEFAULT_SCENE_MIME_TYPES;
+        } else {
+            if (mimeTypes.length == 0) {
+                throw new IllegalArgumentException("mimeTypes must not be empty");
+            }
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    throw new IllegalArgumentException("mimeTypes must not contain null");
+                }
+            }
+            this.sceneMimeTypes = mimeTypes.clone();
+        }
     }
 
     @Override
@@ -54,7 +86,8 @@
                     String str2 = ((CatalogHost) this.second).route.withArgs(new Pair<>("scene", str3));
                     ((kotlin.jvm.functions.Function1) this.first).invoke(str2);
                 } else if (clickAction == ClickAction.PICK_SCENE) {
-                    ((ActivityResultLauncher) this.third).launch(new String[]{"text/plain", "application/force-download", "application/octet-stream"});
+                    // Launch a copy so the launcher never holds the stored or shared default array.
+                    ((ActivityResultLauncher) this.third).launch(this.sceneMimeTypes.clone());
                 } else if (clickAction == ClickAction.PICK_IMAGE) {
                     ActivityResultContracts.PickVisualMedia.ImageOnly mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
                     PickVisualMediaRequest pickVisualMediaRequest = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
